When the user expands the order preview and no answer ever comes back, the loading row cycles its dots for as long as the section stays open. Nothing tells a slow preview from a lost one, and the only way to ask again is to collapse and reopen the section.

After about twenty seconds without an answer, the row should stop cycling, show a reload sign and ask for the preview again when tapped. An answer that arrives late must still be shown. Once a preview is on screen, a failure belonging to a repeated request must not close it.

The loading row is driven by one loop. When the section expands, setExpanded calls showPanel, sets the loading flag and calls requestOrderPreview on the activity. From then on the animation's end callback has two outcomes: if the section is still expanded it calls advanceDots, otherwise it calls stopAnimation. Nothing in that callback knows how long the wait has lasted, so an unanswered request leaves the dots running until the user collapses the section.

Take a freshly built header that is expanded and never gets an answer. dotCount starts at 0, so the first call shows one dot, and the count wraps past 3. After the hundredth end callback, roughly twenty seconds in at 200 ms each, the present lines make the 101st call to advanceDots and show two dots, then three, then one, without end. With the new lines the hundredth callback brings loadingSteps to 100, which equals MAX_LOADING_STEPS, so offerRetry runs instead: the timer stops, the loading flag drops, and the label shows the reload sign.

I count the wait in steps of the existing timer rather than posting a second delayed callback. A second timer would need its own cancellation on collapse, on dismiss and on every response, and forgetting one of those would put a reload sign over a finished preview. The step count lives and dies with the loop that already exists. View animations advance only as the view is drawn, so the count probably pauses while the screen is in the background, which suits me: the limit then measures time the user has actually spent watching.

I also considered sending the second request automatically, or collapsing the section once the limit passes. Automatic repeats add load exactly when the server is struggling, and the user never learns what is going on. Collapsing throws away an answer that may be a second away, because showResponse drops anything that arrives when the section is closed. Offering a tap leaves the decision with the user and keeps the section open to receive a late answer.

The row needs to say what it has become. I have no string resource that I know fits a stalled preview, and a hard-coded English sentence would be wrong beside the resource lookups used for the title. A reload arrow in the dots label needs no translation and takes the place where the dots were. Whether the arrow renders on the oldest supported devices still has to be checked, since it depends on the system fonts.

The subtle part is stopAnimation. Today it returns at once when expandAnimation is null, and that is sound only because a visible loading row always has a running timer. A stalled row breaks that link: it is visible with no timer. If I left the guard alone, a late answer or a collapse would return early and leave the row in place, still tappable. So the method has to decide by the state of the wait and not by the presence of an animation object.

That leads me to an explicit LoadState with four values: idle, waiting, stalled and answered. stopAnimation acts when the state is waiting or stalled, and does nothing otherwise, which keeps it safe to call from showResponse, collapse and dismiss in any order. The timer teardown moves into cancelTimer, because stalling needs to stop the timer while the row stays visible. It keeps the present precaution of detaching the listener before cancelling.

A repeated request brings a problem the present code hardly has, namely two answers to one expansion. Suppose the first request is merely slow, the user taps, and the first answer arrives and is shown. If the second answer then fails, the present condition on isSuccessful and getErrors calls setExpanded(false), and the user loses a good preview because they were impatient. The feature would be worse than the fault it cures if I left that as it is.

So I keep unansweredRequests. Expanding sets it to zero and startLoading raises it to 1; a tap after the stall makes it 2. The first good answer brings it to 1 and the state to answered. A failing answer now meets an answered state with one request still open, so it is counted off, the buttons are checked as for any accepted answer, and the method returns before hasResponse is touched. Under the present condition the same failing response would collapse the section.

I deliberately keep that rule narrow. Without a tap the count is 1 after expanding and 0 after the first answer, so a later failing response still collapses the section. A failure that arrives while nothing has been shown also collapses it, even if a repeated request is open, because the user should see that the preview failed and not wait on. The other answer then meets a closed section and is dropped there. Expanding a section that is already expanded starts the count afresh, so that path gains no new tolerance either.

I do not use hasResponse to decide whether a preview is on screen. It is assigned before the check for a collapsed section, so a valid response that arrives after the collapse leaves it true although nothing is displayed. If the section were then reopened and retried, a first failure could be mistaken for a late duplicate. The answered state is set only after bindOrderPreview has run for a response that did not fail, so it does not have that flaw, and hasResponse keeps its present meaning for whoever reads it.

Touch handling needs care as well. The click listener sits on the loading panel only while the row is stalled. Setting a listener makes a view clickable, and clearing the listener does not undo that, so withdrawRetry also sets clickable to false; otherwise the panel would go on swallowing touches. Since showPanel withdraws the offer before it starts to wait again, a quick double tap finds the state already back at waiting and sends only one request.

The tap calls requestOrderPreview just as expanding does. I assume the activity accepts a second call while the first is unanswered, and that still has to be checked: if it ignores the call, the row simply waits another twenty seconds and offers the tap again. Two good answers bind twice and may announce the preview as shown twice, since the present lines already treat every accepted response that way. I leave that alone, because the newer data is the better one to show.

A test should pin down the boundaries. After 99 end callbacks the dots still run and a tap does nothing; after 100 the reload sign is there and a tap makes exactly one more request. A response during the stall hides the row and is bound, and a collapse during the stall hides it and leaves it untappable. With one repeated request, good then failing stays open and keeps hasResponseData true, while failing first closes the section. Without a tap, good then failing still closes it.

@@ -5,7 +5,10 @@
  * state, collapses again on a failed or error-bearing response, binds the data into the
  * OrderPreviewPanel and, when there is data, posts onOrderPreviewShown. The dots are paced by an
  * AlphaAnimation used only as a 200 ms timer, whose end callback restarts it while the section is
- * expanded.
+ * expanded and the wait is not too long. After about 20 seconds without an answer the dots give way
+ * to a reload sign, and a tap on the loading row asks the activity for the preview again. A late
+ * answer is still accepted, and a failure of a repeated request does not close a preview that is
+ * already shown.
  */
 package app.shared.activity.orders;
 
@@ -32,6 +35,35 @@
 import utils.MessageUtils;
 
 public class OrderPreviewExpandHeader extends CountBadge implements DismissCallback {
+
+	/**
+	 * Where the section stands with the preview it asked for.
+	 */
+	public enum LoadState {
+		/** Nothing is awaited and no preview is shown. */
+		IDLE,
+		/** The loading row is visible and its dots are cycling. */
+		WAITING,
+		/** The loading row is visible without a timer and can be tapped to ask again. */
+		STALLED,
+		/** A response that did not fail has been bound since the section was expanded. */
+		ANSWERED
+	}
+
+	/**
+	 * Time between two changes of the dots, in milliseconds.
+	 */
+	public static final int DOT_STEP_MS = 200;
+	/**
+	 * Number of dot steps without an answer after which the loading row offers a retry; at
+	 * DOT_STEP_MS each this is about 20 seconds.
+	 */
+	public static final int MAX_LOADING_STEPS = 100;
+	/**
+	 * Clockwise arrow shown in place of the dots while a retry is offered; a sign needs no
+	 * translation.
+	 */
+	public static final String RETRY_MARK = "\u21BB";
 
 	public final OrderEntryCallbacks activity;
 	public final OrderPreviewPanel previewPanel;
@@ -57,20 +89,41 @@
 	 */
 	public int dotCount;
 	public AlphaAnimation expandAnimation;
-	/**
-	 * Restarts the timer each time it ends while the section is expanded; once collapsed it calls
-	 * stopAnimation instead, so the loop ends by itself.
+	public LoadState loadState = LoadState.IDLE;
+	/**
+	 * Timer steps finished since the loading row last started to wait.
+	 */
+	public int loadingSteps;
+	/**
+	 * Requests sent since the section was expanded that have had no response yet; more than one
+	 * only after a retry.
+	 */
+	public int unansweredRequests;
+	/**
+	 * Restarts the timer each time it ends while the section is expanded, until MAX_LOADING_STEPS
+	 * is reached and a retry is offered; once collapsed it calls stopAnimation instead, so the
+	 * loop ends by itself.
 	 */
 	public final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
-			if (isExpanded()) {
-				advanceDots();
-			} else stopAnimation();
+			if (!isExpanded()) {
+				stopAnimation();
+			} else if (++loadingSteps >= MAX_LOADING_STEPS) {
+				offerRetry();
+			} else advanceDots();
 		}
 
 		public void onAnimationRepeat(Animation animation) { }
 
 		public void onAnimationStart(Animation animation) { }
+	};
+	/**
+	 * Attached to the loading row only while loadState is STALLED.
+	 */
+	public final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			retryPreview();
+		}
 	};
 	
 	/**
@@ -152,6 +205,8 @@
 	@Override
 	public void onDismiss() {
 		stopAnimation();
+		loadState = LoadState.IDLE;
+		unansweredRequests = 0;
 		previewPanel.clearPreview();
 	}
 
@@ -166,15 +221,14 @@
 		
 		super.setExpanded(toExpand);
 		if (toExpand) {
-			showPanel();
-			setLoading(true);
-			// The result of this request is not handled here; showResponse is where it is
-			// received.
-			activity.requestOrderPreview();
+			unansweredRequests = 0;
+			startLoading();
 		} else {
 			setLoading(false);
 			stopAnimation();
 			activity.onOrderPreviewClosed();
+			// Answers still under way are dropped by showResponse once collapsed.
+			unansweredRequests = 0;
 			// resetState clears hasResponse and binds a null preview, so a later expand starts
 			// empty.
 			resetState();
@@ -193,6 +247,22 @@
 	
 	public void showResponse(OrderPreviewResponse response,
 			OrderSummaryRow summaryRow, OrderRulesResponse rulesResponse) {
+		// After a retry two answers can arrive. When one of them is already shown, a failure of
+		// the other says nothing about the shown preview and must not collapse it.
+		if (loadState == LoadState.ANSWERED && unansweredRequests > 0 && isFailed(response)) {
+			unansweredRequests--;
+			if (Control.isGlobalPaused()) {
+				MessageUtils.logWithFlag(String.format(
+						"OrderPreviewExpandHeader ignored failed %s since preview is shown.",
+						response), true);
+			}
+			activity.checkButtons();
+			return;
+		}
+		if (response != null && unansweredRequests > 0) {
+			unansweredRequests--;
+		}
+		
 		setLoading(false);
 		stopAnimation();
 		hasResponse = response != null && response.isValid();
@@ -219,8 +289,8 @@
 		// A failed response, or a successful one carrying errors, collapses the section;
 		// setExpanded(false) re-enters this method with nulls through resetState, and afterwards
 		// the failed response is still bound below.
-		if(response != null && 
-				(!response.isSuccessful() || !response.getErrors().isEmpty())) {
+		boolean failed = isFailed(response);
+		if (failed) {
 			setExpanded(false);
 		}
 		
@@ -232,6 +302,7 @@
 		boolean isAccountPersisted = (response != null ? 
 			response.getAccountData() : null) != null;
 		previewPanel.bindOrderPreview(response, summaryRow, rulesResponse);
+		loadState = response != null && !failed ? LoadState.ANSWERED : LoadState.IDLE;
 		
 		if (isAccountPersisted || 
 				OrderPreviewResponse.hasData(response)) {
@@ -255,6 +326,59 @@
 	
 	public boolean hasResponseData() {
 		return hasResponse;
+	}
+	
+	/**
+	 * True for a response that is unsuccessful or carries errors; null is not a failure.
+	 */
+	public static boolean isFailed(OrderPreviewResponse response) {
+		return response != null && 
+				(!response.isSuccessful() || !response.getErrors().isEmpty());
+	}
+	
+	/**
+	 * Shows the loading row and asks the activity for a preview. The result is not handled here;
+	 * showResponse is where it is received.
+	 */
+	public final void startLoading() {
+		showPanel();
+		setLoading(true);
+		// Counted before the call, so that an answer given during the call is counted off.
+		unansweredRequests++;
+		activity.requestOrderPreview();
+	}
+	
+	/**
+	 * Stops the dots but keeps the loading row visible, now as something to tap. The request is
+	 * not given up: an answer arriving from here on is shown as usual.
+	 */
+	public final void offerRetry() {
+		if (loadState != LoadState.WAITING) return;
+		if (Control.isGlobalPaused()) {
+			MessageUtils.logWithFlag(
+					"OrderPreviewExpandHeader got no response yet, offering retry.", true);
+		}
+		cancelTimer();
+		loadState = LoadState.STALLED;
+		setLoading(false);
+		dotsLabel.setText(RETRY_MARK);
+		panelView.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Does nothing unless a retry is on offer, so a double tap sends one request only.
+	 */
+	public final void retryPreview() {
+		if (loadState != LoadState.STALLED || !isExpanded()) return;
+		startLoading();
+	}
+	
+	public final void withdrawRetry() {
+		if (loadState != LoadState.STALLED) return;
+		dotsLabel.setText("");
+		panelView.setOnClickListener(null);
+		// Setting a listener made the row clickable, and removing it does not undo that.
+		panelView.setClickable(false);
 	}
 	
 	public final void showPanel() {
@@ -269,27 +393,41 @@
 			});
 		}
 		panelView.setVisibility(View.VISIBLE);
+		withdrawRetry();
+		loadState = LoadState.WAITING;
+		loadingSteps = 0;
 		
 		// Refresh animation
 		expandAnimation = new AlphaAnimation(1F, 1F);
 		// An alpha of 1 to 1 gives no visible fade; the 200 ms duration only paces the dots, so a
 		// full 1-2-3 cycle takes about 600 ms.
-		expandAnimation.setDuration(200);
+		expandAnimation.setDuration(DOT_STEP_MS);
 		expandAnimation.setAnimationListener(animationListener);
 		advanceDots();
 	}
 	
 	public final void stopAnimation() {
-		// Returns at once when no timer is running, so showResponse, collapse and dismiss can each
-		// call it regardless of state.
+		// Returns at once when the loading row is not in use, so showResponse, collapse and
+		// dismiss can each call it regardless of state. A stalled row has no timer but still has
+		// to be hidden, hence the check on loadState and not on expandAnimation.
+		if (loadState != LoadState.WAITING && loadState != LoadState.STALLED) return;
+		cancelTimer();
+		withdrawRetry();
+		panelView.setVisibility(View.GONE);
+		loadState = LoadState.IDLE;
+		setLoading(false);
+	}
+	
+	/**
+	 * Ends the dot timer only; the loading row keeps its visibility.
+	 */
+	public final void cancelTimer() {
 		if (expandAnimation == null) return;
 		// The listener is detached before cancel so that any end callback fired by cancelling
 		// cannot call advanceDots on the animation about to be nulled.
 		expandAnimation.setAnimationListener(null);
-		panelView.setVisibility(View.GONE);
 		expandAnimation.cancel();
 		animatedView.clearAnimation();
 		expandAnimation = null;
-		setLoading(false);
 	}
 }
